The amounts on the daily earnings chart are shortened by dropping everything after the whole thousand or million. A day with 2,750,000 rupiah is labelled "Rp 2Jt", and axis ticks at 1,000,000 and 1,500,000 both read "Rp 1Jt". Sellers therefore see understated earnings and a scale that repeats itself.

Round the shortened amounts to one decimal place, with a decimal comma as is usual in Indonesian, on both the bars and the axis. Whole thousands and millions should keep their present form, such as "Rp 2Jt", and amounts below 1,000 should read as they do now.

The earnings chart has two amount formatters, one on `dataSet` for the bar values and one on `yAxis` for the tick labels, and their bodies are identical. Each divides the value by 1000000 or 1000 and then calls `toInt()`, which discards the fraction. The loss can be almost a whole unit: 1,999,999 is labelled "Rp 1Jt", about half of the real amount. The comment above the bar formatter describes this truncation as the rule, so the code does what it says, but the rule is wrong for a chart that is meant to show what a seller earned.

On the axis the same rule does a different kind of damage. Ticks at 1,000,000 and 1,500,000 are both labelled "Rp 1Jt", so two gridlines at different heights claim the same amount. The thousands branch does this too, because 1,000 and 1,500 both give "Rp 1Rb". A reader cannot estimate a bar's height from such a scale, and since the bar label is truncated as well, nothing else on the chart corrects the impression.

Rounding to a whole unit would not be enough. It would turn 2,750,000 into "Rp 3Jt", which overstates the amount, and ticks at 1,500,000 and 2,000,000 would then share a label. Full currency formatting would be exact, but labels of that length would probably collide above narrow bars, which is presumably why the amounts are shortened at all. One decimal keeps the labels short and limits the error to a twentieth of the unit. If a user zooms far enough for ticks to lie closer than a tenth of a unit, labels can still repeat, and I accept that for the sake of short labels.

I want the rule in one place, because bars and axis must agree and two copies can drift apart. A single function, `formatShortRupiah`, holds the thresholds and units, and one `ValueFormatter` that delegates to it serves both `dataSet` and `yAxis`. The formatter keeps no state, so sharing the instance is safe.

For the rounding itself I count tenths of the unit: the amount is divided by 100000 for millions or by 100 for thousands, and the result goes through `roundToLong()`. For 2,750,000 that is 27.5, which rounds to 28 and prints as "Rp 2,8Jt" where today it is "Rp 2Jt". For 1,500 it is 15, so "Rp 1Rb" becomes "Rp 1,5Rb". When the last digit is zero the decimal is left out, so 2,000,000 still reads "Rp 2Jt". Writing the comma directly suits the labels, whose "Rp", "Jt" and "Rb" are already fixed Indonesian text, and it keeps the result independent of the device locale.

Rounding brings one new trap at the border between the units. If millions still began at 1,000,000, then 999,960 would round to 10000 tenths of a thousand and print as "Rp 1000Rb". The switch to millions therefore moves to 999,950, the first amount for which the thousands would round up to 1000. From there on, 9.9995 tenths of a million or more rounds to 10 and gives "Rp 1Jt". Just below it, 999,940 gives "Rp 999,9Rb".

The last branch stays as it is: anything under 1,000 is still cut to whole rupiah with `toInt()`, so 950 remains "Rp 950" and the zero tick remains "Rp 0". Negative values also end up there, exactly as they do now. The comment that promises truncation becomes false and has to describe rounding instead, while the remark that the ticks follow the same rules as the bars stays true.

A test should pin the label text for a handful of amounts: 950, 1,000, 1,500, 999,940, 999,950, 2,000,000 and 2,750,000. It should also check that 1,000,000 and 1,500,000 get different labels. Since the function is private to the activity, such a test would probably have to read the labels through the chart's formatters. The intent behind `StoreDashboardActivity`, as `ProfileFragment` builds it, is unaffected, because only label text changes.

@@ -46,6 +46,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -447,17 +448,14 @@
         dataSet.color = ContextCompat.getColor(this, R.color.colorPrimary)
         dataSet.valueTextColor = Color.BLACK
         dataSet.valueTextSize = 10f
-        // Labels are shortened by truncation, not rounding. For example, 2,750,000 becomes "Rp
-        // 2Jt", 1,500 becomes "Rp 1Rb", and 950 stays "Rp 950".
-        dataSet.valueFormatter = object : ValueFormatter() {
+        // Labels are rounded to one decimal of the unit. For example, 2,750,000 becomes
+        // "Rp 2,8Jt", 1,500 becomes "Rp 1,5Rb", and 950 stays "Rp 950".
+        val shortRupiahFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return when {
-                    value >= 1000000 -> "Rp ${(value / 1000000).toInt()}Jt"
-                    value >= 1000 -> "Rp ${(value / 1000).toInt()}Rb"
-                    else -> "Rp ${value.toInt()}"
-                }
-            }
-        }
+                return formatShortRupiah(value)
+            }
+        }
+        dataSet.valueFormatter = shortRupiahFormatter
 
         val barData = BarData(dataSet)
         // Each bar takes half of its one-unit x slot. setFitBars pads the x range so the first and
@@ -482,15 +480,7 @@
         // The axis starts at zero so bar heights share a common base. Tick labels use the same
         // shortening rules as the bar values.
         yAxis.axisMinimum = 0f
-        yAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return when {
-                    value >= 1000000 -> "Rp ${(value / 1000000).toInt()}Jt"
-                    value >= 1000 -> "Rp ${(value / 1000).toInt()}Rb"
-                    else -> "Rp ${value.toInt()}"
-                }
-            }
-        }
+        yAxis.valueFormatter = shortRupiahFormatter
         chart.axisRight.isEnabled = false
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
@@ -723,6 +713,27 @@
         return formatter.format(amount)
     }
 
+    /**
+     * Short label for the earnings chart, in millions (Jt) or thousands (Rb). Millions start at
+     * 999,950 because from there on the thousands would round up to "Rp 1000Rb".
+     */
+    private fun formatShortRupiah(amount: Float): String {
+        return when {
+            amount >= 999950 -> "Rp ${formatTenths((amount / 100000).roundToLong())}Jt"
+            amount >= 1000 -> "Rp ${formatTenths((amount / 100).roundToLong())}Rb"
+            else -> "Rp ${amount.toInt()}"
+        }
+    }
+
+    /**
+     * Writes a count of tenths with a decimal comma, so 28 gives "2,8" and 20 gives "2".
+     */
+    private fun formatTenths(tenths: Long): String {
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole,$fraction"
+    }
+
     private fun exportData() {
         Toast.makeText(this, "Fitur export data akan segera hadir", Toast.LENGTH_SHORT).show()
     }
